The Java crash handler repeats the code that produces the pieces of a crash report. Two places print a throwable into a string, two places decide whether to fetch logcat and with which arguments, and every tombstone section spells out its own UTF-8 conversion, with a fifteen-line expression just for the foreground flag. A change to any of these has to be made in several spots, and missing one makes the report and the tombstone disagree. Each rule should exist once, with report text, tombstone contents and log output staying exactly as they are.

The crash handler assembles the same ingredients in more than one place. The text handed over as a report needs a stack trace and optionally logcat, and the tombstone file needs both of those plus file descriptors, memory information and a foreground flag. Each place currently builds what it needs from scratch, so the rules for these pieces are copied instead of shared.

Logcat is the clearest case. The report path asks `ThingCrash.appendLogcat` and then calls `Utils.getLogcat(200, 50, 50)`, falling back to an empty string. The tombstone path asks the same flag and makes the same call with the same three numbers. If someone raises 200 in one of them, the report and the tombstone silently carry different logcat, and nothing in the code points from one call to the other.

The stack trace is the second case. `getEmergency` creates a `StringWriter` and a `PrintWriter`, prints the throwable and reads the string back. The code that logs "error message: ..." does the same, with an extra `flush()`. The obvious shortcut is to call `generateStackTrace` from `getEmergency`, but that function also writes the whole trace to the log through `L.e`. `getEmergency` does not log today, so the shortcut would add a log entry. I therefore want the rendering alone in `renderStackTrace`, with the logging left where it is.

The `flush()` difference needs a moment of care. A `PrintWriter` built directly on a `StringWriter` passes its characters straight through, so both variants already give the same string. I keep the flush in the shared function because it costs nothing and makes the code correct without relying on that detail. For a `RuntimeException("boom")`, both present variants give text starting with "java.lang.RuntimeException: boom" followed by the frames, and `renderStackTrace` gives that same text to both callers.

The third case is writing to the file. The emergency text, logcat, descriptors, memory information and foreground flag each repeat `toByteArray(charset("UTF-8"))` around a `raf.write`. The emergency text is also guarded against being empty, and logcat is guarded by its flag. A small `writeSection` that takes the open file and the text can own both the encoding and the empty check, which leaves the tombstone code reading as an ordered list of sections.

Putting the empty check inside `writeSection` is what lets the logcat branch disappear. With `appendLogcat` off, the present code skips its block and writes nothing. Under the new code `readLogcat()` returns "" and `writeSection` returns without touching the file, so the contents are the same. With the flag on and logcat text "abc\n", both versions write those four bytes. If the descriptor or memory text were ever empty, the present code would call `write` with a zero-length array and the new code would make no call, and either way no bytes are added.

The foreground section is the most awkward to read. It builds a `StringBuilder`, appends a label, appends the result of an `if` spread over several lines, and then converts with `charset` split over its own lines. A local `foreground` value and a string template say the same thing. When `isApplicationForeground()` returns true, both versions write "foreground:\nyes\n\n", which is 17 bytes. When it returns false, both write "foreground:\nno\n\n", which is 16 bytes.

Order matters in this block as much as content. The file is opened with "rws" so that what has been written survives if the process dies partway through the dump. For that reason I do not gather all the sections into one string and write it once, even though that would be shorter. A failure while reading memory information would then lose the descriptors as well. Each section is still computed and written before the next one is computed, and the foreground query still comes after the memory information has been written.

Error handling follows from keeping that order. `writeSection` does not catch anything, so an exception from the file still ends up in the existing catch that logs "JavaCrashHandler write log file failed", and the later sections are skipped just as they are now. Likewise, `readLogcat` and `renderStackTrace` let failures pass to whoever called them. The emergency string is still cleared only after its write has returned, so a write that throws leaves it in place.

I considered replacing the writer code with Kotlin's own `stackTraceToString()`. It needs a sufficiently recent standard library, and which version the build uses still has to be checked. The two writers are already in use here, so one private function built on them carries no such risk. I also considered making `writeSection` an extension on `RandomAccessFile`, but passing the file as a parameter matches the plain private functions around it.

All three functions are private, so nothing changes for the rest of the program. `ThingCrash` only goes through `init`, `registerCrashCallback` and `unRegisterCrashCallback` on the shared instance, and none of those is involved. The comment above the report's logcat says it is added only when the flag is set and the text is non-empty, and the first half of that now holds through `readLogcat`, so it needs no rewording. No imports change, because `StringWriter`, `PrintWriter`, `RandomAccessFile` and `TextUtils` all remain in use.

A test should pin down the output, not the new functions. With the flag off, the report must contain no logcat and `Utils.getLogcat` must not be called. With it on, the call must receive 200, 50 and 50. For the tombstone, the useful check is the byte content: emergency text first, then logcat if enabled, descriptors, memory information, and the foreground section with "yes" or "no". Including a non-ASCII exception message would confirm that the text is still encoded as UTF-8. It is also worth asserting that building the emergency text logs no "error message" entry, since that is the easiest behaviour to disturb when merging the two stack trace paths.

@@ -160,11 +160,7 @@
         val stackTrace = generateStackTrace(e)
         // Logcat is added after a blank line only when ThingCrash.appendLogcat is set and the text
         // is non-empty.
-        val logcat = if (ThingCrash.appendLogcat) {
-            Utils.getLogcat(200, 50, 50)
-        } else {
-            ""
-        }
+        val logcat = readLogcat()
 
         val result = StringBuilder()
         result.append("java stacktrace:\n").append(stackTrace)
@@ -213,13 +209,29 @@
             return ""
         }
 
+        val stacktrace = renderStackTrace(throwable)
+        L.e(TAG,"error message: $stacktrace")
+        return stacktrace
+    }
+
+    /**
+     * Prints the throwable, including its causes, into a string. It does not log, so callers
+     * decide whether the trace also goes to the log.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         throwable.printStackTrace(pw)
         pw.flush()
-        val stacktrace = sw.toString()
-        L.e(TAG,"error message: $stacktrace")
-        return stacktrace
+        return sw.toString()
+    }
+
+    /**
+     * Returns logcat text, or an empty string when ThingCrash.appendLogcat is off. The report and
+     * the tombstone file both read it here, so they always use the same arguments.
+     */
+    private fun readLogcat(): String {
+        return if (ThingCrash.appendLogcat) Utils.getLogcat(200, 50, 50) else ""
     }
 
     /**
@@ -261,35 +273,17 @@
                 // "rws" makes every write reach storage synchronously, content and metadata, so
                 // what is written survives if the process dies mid-dump.
                 raf = RandomAccessFile(logFile, "rws")
-                if (!TextUtils.isEmpty(emergency)) {
-                    raf.write(emergency.toByteArray(charset("UTF-8")))
-                }
+                writeSection(raf, emergency)
                 // Cleared once written, so callbacks get an empty emergency string when it is in
                 // the file, and the full text when the file could not be created or opened.
                 emergency = ""
 
                 /* append system information to the log file */
-                if (ThingCrash.appendLogcat) {
-                    val logcat = Utils.getLogcat(200, 50, 50)
-                    raf.write(logcat.toByteArray(charset("UTF-8")))
-                }
-                raf.write(Utils.getFds().toByteArray(charset("UTF-8")))
-                raf.write(Utils.getMemoryInfo().toByteArray(charset("UTF-8")))
-                raf.write(
-                    StringBuilder().append("foreground:\n")
-                        .append(
-                            if (ActivityMonitor.instance.isApplicationForeground()) {
-                                "yes"
-                            } else {
-                                "no"
-                            }
-                        )
-                        .append("\n\n").toString().toByteArray(
-                            charset(
-                                "UTF-8"
-                            )
-                        )
-                )
+                writeSection(raf, readLogcat())
+                writeSection(raf, Utils.getFds())
+                writeSection(raf, Utils.getMemoryInfo())
+                val foreground = if (ActivityMonitor.instance.isApplicationForeground()) "yes" else "no"
+                writeSection(raf, "foreground:\n$foreground\n\n")
             } catch (e2: Exception) {
                 L.e(TAG, "JavaCrashHandler write log file failed", e2)
             } finally {
@@ -313,6 +307,16 @@
                 )
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Writes one section to the open tombstone file as UTF-8. Empty text writes nothing, so
+     * optional sections can be passed without checking them first.
+     */
+    private fun writeSection(raf: RandomAccessFile, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            raf.write(text.toByteArray(charset("UTF-8")))
         }
     }
 
@@ -369,10 +373,7 @@
      * section; the tid is that of the thread running the handler.
      */
     private fun getEmergency(crashTime: Date, thread: Thread, throwable: Throwable): String {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        throwable.printStackTrace(pw)
-        val stacktrace = sw.toString()
+        val stacktrace = renderStackTrace(throwable)
 
         return Utils.getLogHeader(startTime, crashTime, "java", appId, appVersion) +
                 "pid: " + pid + ", tid: " + android.os.Process.myTid() + ", name: " +
